This constructor descriptor always answers false when asked whether it is external. That is wrong for constructors that belong to external declarations, and nothing lets the code that builds the descriptor say otherwise. Builders should be able to mark a descriptor as external when they create it. The mark must survive copying and substitution. Descriptors built the way they are today must keep reporting false.

Today the class hard-codes all four modifier queries to false. For isInline, isSuspend and isTailrec that is reasonable, since a class constructor cannot carry those modifiers. isExternal is different. A constructor declared inside an external class is itself external, and a caller that deserializes such a class has no way to say so. The constructor takes eleven values: bc1's state, the five extra values this class stores, and a version. None of them is an external flag, and isExternal just returns false. The gap is in the class's own surface, not in its callers.

I want the flag to be a final field set at construction, the same way the five extra values are. The file header already says the descriptor carries its extra state and hands it back through overridden getters. The alternative the file suggests is the pattern used for hasStableParameterNames, where copyWith assigns the field on the new copy after construction. That would force the field to be non-final and mutable after construction, for a value that never changes over the descriptor's life. So I add a second constructor that takes a trailing boolean. The existing eleven-argument constructor delegates to it with false. Every current caller compiles unchanged and still gets a descriptor whose isExternal answers false. The null-version fallback to CallableVersion.DEFAULT stays in the full constructor's super call, so both paths keep it.

Copies are the part that is easy to get wrong. newCopyBuilder and substitute both go through copyWith. copyWith builds the new instance from the new owner, original, kind, annotations and version, and reuses this one's other state. If it kept calling the eleven-argument constructor, every copy or substitution of an external constructor would quietly become non-external. So copyWith has to call the new constructor and pass this.external along. The header comment lists what copyWith reuses and says all four modifier queries report false. Both statements stop being true, so I correct them. The copyWith comments about getClass() and the casts stay accurate.

Take an example. A descriptor built with the existing constructor answers isExternal() false now, and still answers false afterwards, as does any copy of it. A descriptor built with the new constructor and true as the last argument answers true. Calling substitute on it with a new owner, original, kind, annotations and a null version returns a new DeserializedClassConstructorDescriptor with the default version. Its isExternal() is still true, and its five extra values and hasStableParameterNames are taken from the source. Before this change no descriptor of this class could answer true at all.

A test should check four things. The old constructor yields isExternal() false. The new one with true yields true. Both newCopyBuilder and substitute preserve the flag in both directions. isInline, isSuspend and isTailrec stay false either way. Nothing else about what the class returns changes.

@@ -2,8 +2,9 @@
  * A constructor descriptor that carries five extra values on top of bc1's state and returns them
  * through overridden getters. Both copy hooks, newCopyBuilder and substitute, go through copyWith.
  * copyWith builds a new instance with the new owner, original, kind, annotations and version, and
- * reuses this one's primary flag, the five extra values and hasStableParameterNames. The four
- * modifier queries all report false.
+ * reuses this one's primary flag, the five extra values, the external flag and
+ * hasStableParameterNames. isExternal reports the external flag given at construction (false for
+ * the eleven-argument constructor); the other three modifier queries all report false.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
     public final ProtoListHolder source;
     public final ItemList functionKind;
     public final ReceiverParameter receiverParameter;
+    public final boolean external;
 
     public DeserializedClassConstructorDescriptor(ActionFrame containingDeclaration, Scope2 original, Annotations annotations, boolean isPrimary, ComponentHolder.Builder kind, DeclarationContainer function0, StringResolver list, ProtoListHolder sourceElement, ItemList value, ReceiverParameter telemetryRef, CallableVersion moduleName) {
+        this(containingDeclaration, original, annotations, isPrimary, kind, function0, list, sourceElement, value, telemetryRef, moduleName, false);
+    }
+
+    public DeserializedClassConstructorDescriptor(ActionFrame containingDeclaration, Scope2 original, Annotations annotations, boolean isPrimary, ComponentHolder.Builder kind, DeclarationContainer function0, StringResolver list, ProtoListHolder sourceElement, ItemList value, ReceiverParameter telemetryRef, CallableVersion moduleName, boolean isExternal) {
         // A null version falls back to CallableVersion.DEFAULT, so copies made with a null version
         // also get the default.
         super(containingDeclaration, original, annotations, isPrimary, kind, moduleName == null ? CallableVersion.DEFAULT : moduleName);
@@ -23,6 +29,7 @@
         this.source = sourceElement;
         this.functionKind = value;
         this.receiverParameter = telemetryRef;
+        this.external = isExternal;
     }
 
     @Override
@@ -57,7 +64,8 @@
         annotations.getClass();
         // The owner and original are cast to ActionFrame and Scope2, so other Receiver or
         // CopyableDescriptor types fail with ClassCastException.
-        DeserializedClassConstructorDescriptor copy = new DeserializedClassConstructorDescriptor((ActionFrame) currentModule, (Scope2) dispatchReceiverParameter, annotations, this.isPrimary, deserializedDeclaration, this.containingDeclaration, this.visibility, this.source, this.functionKind, this.receiverParameter, k);
+        // The external flag is passed on so copies and substitutions keep it.
+        DeserializedClassConstructorDescriptor copy = new DeserializedClassConstructorDescriptor((ActionFrame) currentModule, (Scope2) dispatchReceiverParameter, annotations, this.isPrimary, deserializedDeclaration, this.containingDeclaration, this.visibility, this.source, this.functionKind, this.receiverParameter, k, this.external);
         // Copied by hand because the constructor does not take this flag.
         copy.hasStableParameterNames = this.hasStableParameterNames;
         return copy;
@@ -75,7 +83,7 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
